Tapping a video row can crash the app when the stored link is not a well-formed web address. A link saved without a scheme, or with an upper-case scheme, has no app that claims it, so the view intent finds no handler and the app closes. A missing or blank link crashes on tap as well. Taps should instead open such links in a browser where that is sensible. When nothing can open the link, the user should see a short message. Rows with no link should simply ignore taps. Everything else about the list stays as it is.

When a row is bound, the adapter sets a click listener that captures the bound `VideoEntity` and calls `OpenLink(video.getLink())`. `OpenLink` hands the raw string to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `context.startActivity` with no protection. The javadoc says Android picks the app that handles the link's scheme. That is exactly where it goes wrong: the scheme comes straight from whatever text the video data holds.

There are three ways this fails. First, if the link is null, `Uri.parse(null)` throws a NullPointerException inside the click handler. Second, if the link has no scheme, the parsed Uri has a null scheme. No activity declares a view filter for scheme-less data, so `startActivity` throws `ActivityNotFoundException`. Third, if the scheme is written in upper case, intent filter matching is case sensitive, so a browser's "http" filter does not match "HTTP" and the same exception follows. Nothing catches it, so the activity goes down with a tap the user made in good faith.

Take "video/123" as an example input. Today it parses to a Uri whose scheme is null, and the tap throws. With the fix, I trim the link, parse it and normalize the scheme. Because the scheme is still null, I re-parse it as "http://video/123" and start the intent, which a browser will accept. For "HTTP://video/123", today the scheme is "HTTP" and the tap throws. After `normalizeScheme()` the scheme is "http" and the intent resolves. For a null or all-whitespace link, `OpenLink` now returns without doing anything.

I considered checking for a handler up front with the package manager before starting the activity. I prefer catching `ActivityNotFoundException` around `startActivity`. It is the documented failure for this call and keeps the method short. It also avoids any dependence on package visibility rules when resolving. When it fires, I show a short `Toast` with "No app can open this video". That needs the `ActivityNotFoundException` and `Toast` imports. The stored `context` is what callers pass today, an activity, so it works for the toast as well.

`normalizeScheme()` needs API 16. The support RecyclerView this file uses probably puts the minimum SDK above that already, but I will confirm it against the build settings. I keep the trimmed string for both the first parse and the http fallback. That way a link with stray spaces around it does not end up as "http:// video/123".

Rows whose link is null or blank should not look tappable at all. The bind code therefore reads the link once into a final `link` local. If the link is empty, it clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because a holder recycled from a row that had a link would stay clickable with its ripple. Otherwise the row gets the listener as before, which marks the view clickable again. The listener now captures the `link` string instead of the whole `video`, which behaves the same because the entity was only used for its link. I update the existing comment about recycled listeners so it matches the captured value and mentions link-less rows. `OpenLink` keeps its own empty check because it is public and may be called from elsewhere.

One edge case stays open. A scheme-less link that carries a port, such as a host followed by ":8080/path", parses with the host as its scheme. The fallback does not rewrite it, so it reaches the catch and shows the message. That is acceptable: it no longer crashes, and guessing further about such strings would be speculative. Links that already have a lower-case http or https scheme take exactly the same path as today.

The class header says a tap sends the link as a view intent. That stays true, but I extend it to say that link-less rows ignore taps and that unopenable links show a message. I also extend the `OpenLink` javadoc to describe the http fallback and the message. The public `OpenLink(String)` signature, the constructor used by the web-content loader, the `videoList` field and the bound texts do not change.

A test should pin down several cases. `OpenLink("video/123")` should start an intent whose data is "http://video/123". `OpenLink("HTTP://video/123")` should produce data with scheme "http". `OpenLink(null)` and `OpenLink("  ")` should start nothing. When the context throws `ActivityNotFoundException`, the exception should not escape. A bind test should check that a row whose entity has an empty link ends up not clickable, even when the holder previously showed a row with a link.

Nothing else in the adapter needs to change. Picasso loading, the views label and `getItemCount` are unrelated to how a tap is turned into an intent.

@@ -2,10 +2,12 @@
  * Shows a list of videos as rows, each with a title, a description, a view count and an icon that
  * Picasso loads. The adapter keeps the caller's list and a context. It inflates one row layout per
  * holder and fills it from the list entry at the bound position. Tapping a row sends that video's
- * link to the system as a view intent, using the stored context.
+ * link to the system as a view intent, using the stored context. Rows without a link ignore taps,
+ * and a link that no installed app can open shows a short message instead.
  */
 package com.callerex.pubgcompanion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -65,14 +68,21 @@
         holder.tvTitle.setText(video.getTitle());
         holder.tvDescription.setText(video.getDescription());
         Picasso.with(context).load(video.getIcon()).into(holder.ivIcon);
-        // The listener is replaced on every bind since holders are recycled; the captured video
-        // makes a tap open the row bound last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenLink(video.getLink());
-            }
-        });
+        // The listener is replaced on every bind since holders are recycled; the captured link
+        // makes a tap open the row bound last. Rows without a link are made non-clickable so a
+        // recycled holder does not keep the previous row's click behaviour.
+        final String link = video.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenLink(link);
+                }
+            });
+        }
         // Builds the label by string concatenation, so a view count of 1200 shows as "1200 Views".
         holder.tvViews.setText(video.getViews() +" Views");
     }
@@ -84,10 +94,27 @@
 
     /**
      * Android picks the app that handles the link's scheme, typically a browser for http links.
+     * The scheme is lower-cased first, a link stored without a scheme is opened as an http link,
+     * and a null or blank link does nothing. If no installed app can handle the link, a short
+     * message is shown instead of letting the launch fail.
      */
     public void OpenLink(String link){
-        Uri website = Uri.parse(link);
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Uri website = Uri.parse(trimmed).normalizeScheme();
+        if (website.getScheme() == null) {
+            website = Uri.parse("http://" + trimmed);
+        }
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, website);
-        context.startActivity(launchBrowser);
+        try {
+            context.startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this video", Toast.LENGTH_SHORT).show();
+        }
     }
 }
